Searching the group member list does not hold up when the list changes underneath it. If members join or leave while search text is entered, every member reappears although the text is still there. And if the answer to a role change arrives while that member is filtered out, the row still shows as loading, with its old checkbox, once the search is cleared. Active search text should keep filtering after a rebuild, and role updates should reach hidden rows too. Turning the all-admins switch on or loading the screen again should still show the unfiltered list.

Two symptoms share one cause: the model treats whatever the adapter holds as the truth about the members. The adapter's rows are sometimes the whole list and sometimes a search result, and neither createAdapter nor updateAdapter takes that difference into account. The model's own list is the complete set, so that is what state changes should go to, with the adapter only showing a view of it.

The first symptom sits at the end of createAdapter. When an adapter already exists, it calls setItemInfo(list) and then notifyDataSetChanged, so any rebuild puts every row on screen. Nothing remembers what the user typed, because onSearchTextChanged receives its text as a parameter and does not store it. The fragment calls onSearchTextChanged with the new text when that text changes, and a rebuild does not change it, so the filter probably stays lost until the next keystroke.

The second symptom sits in updateAdapter. Both of its loops walk adapter!!.getItemInfo(), and its comment even admits that this list may be filtered. A row the search has left out is never visited, so its isLoading, isEnabled and isChecked keep their old values. That is worst for the single-member path, because the answer to a role request probably comes only once; after it has been missed, the row waits for some later general sync or rebuild to set it right.

Take a header row plus Ann with number 111 and Bob with number 222, where Ann's row is loading after a request to make her an admin. The user types "bo", so the adapter holds the header and Bob. Then updateAdapter("111") runs. Under the present lines the loop compares the header's number and 222 with 111, finds nothing and returns; clearing the search brings Ann back still loading. Under the new lines the loop walks list, finds Ann, sets isLoading to false and isEnabled to true, and matches isChecked to her stored role. She has no position among the visible rows, so no refresh is sent, and when the search is cleared she appears in her correct state.

For the other case, keep "bo" typed while createAdapter(true) runs because someone has joined. Today the adapter gets list, and Ann and everyone else are back under a search field that still says "bo". With the text remembered, the rebuild hands it to onSearchTextChanged again, and the adapter gets the header plus only the members that match, including a newcomer called Bo.

I want the rebuild to go through onSearchTextChanged rather than carry a second copy of the matching rules. That function already restores the full list for empty text, as its comment says, and it notifies the adapter itself, so createAdapter can drop its own setItemInfo and notifyDataSetChanged calls. The alternative of filtering in the fragment after each rebuild would need the fragment to learn about every rebuild, which spreads the problem instead of solving it. A null argument must still change nothing, so only non-null text is stored.

Remembering the text creates a new risk, which is a filter that outlives its search field. When isChecked is true, createAdapter leaves only the header and probably hides the search menu along with the other menu items. Today the full list comes back after that, so I pass an empty string in that case, which also forgets the stored text. Likewise, the fragment obtains this model through ViewModelProviders and calls loadModel on it, so the same model can meet a fresh view after a configuration change. A query left over from the previous view would silently hide members there, so loadModel starts with empty text. If the new field restores its text, I expect it to report that through the usual callback.

In updateAdapter, the running counter i can no longer serve as the position to refresh, since an index in list is not an index in a filtered result. With the filter above, Bob is at index 2 in list but index 1 in the adapter, and refreshing 2 would name a row that is not there. So I look the position up by number in the adapter's current rows at the moment of refreshing, and skip the notification when the row is not shown. The lookup costs another scan, but only for rows whose state has changed or whose role request has been answered, shown or not, which is fine for a member list.

The general sync keeps its rules: the owner and the current user are still skipped, and only rows whose loading or checked state changes are refreshed. The one difference is that members outside the search result are now brought up to date as well. Its loop can walk list directly, because updating a row's flags does not add or remove entries, and neither does looking up its position.

A test should pin down four things. A role answer for a filtered-out member leaves that row not loading and correctly checked once the search is empty. An answer for a visible member under a filter refreshes its position in the filtered rows. A full rebuild with text present still shows only matches, while the same rebuild with empty text shows everyone. Finally, turning the switch on and then off again, or calling loadModel again, gives an unfiltered list.

@@ -46,6 +46,12 @@
      * runs before loadModel.
      */
     lateinit var mContext: Context
+
+    /**
+     * The search text last applied to the rows, empty when there is no search. createAdapter uses
+     * it to keep the filter when it rebuilds the list.
+     */
+    private var searchText: String = ""
 
     /**
      * Sends the group-wide admin state, ALL_ADMIN when the switch is on and NONE when it is off,
@@ -162,10 +168,10 @@
         }
         if (adapter == null) {
             adapter = RoomMembersAdapter(this, list)
-        } else {
-            adapter!!.setItemInfo(list)
-        }
-        adapter!!.notifyDataSetChanged()
+        }
+        // Shows the rebuilt rows through the current search. While the switch is on there are no
+        // member rows to search, so the search ends there.
+        onSearchTextChanged(if (isChecked) "" else searchText)
     }
 
     /**
@@ -275,9 +281,10 @@
      * Matches by prefix on the lowercased name or number, with a leading + dropped, so "+12"
      * matches the number "12345". The switch row is always kept first. The loop skips it by its
      * DELETED role so it appears only once. Empty text restores the full list, and null changes
-     * nothing.
+     * nothing. The text is remembered so that a rebuilt list can be filtered the same way.
      */
     fun onSearchTextChanged(text: String?) {
+        if (text != null) searchText = text
         if (text != null && text.length > 0) {
             var queryText = text.lowercase()
             if (queryText.startsWith("+")) {
@@ -314,18 +321,17 @@
     }
 
     /**
-     * With jidNumber, finds that number's row in the adapter's current list, which may be
-     * filtered. It clears loading, sets the checkbox to whether the member is ADMIN and refreshes
-     * that position. Without jidNumber, it syncs each member except the owner and the current user
-     * the same way. It then refreshes only the rows whose loading or checked state changed.
+     * With jidNumber, finds that number's row in the full list, so a row hidden by a search is
+     * updated too. It clears loading, sets the checkbox to whether the member is ADMIN and
+     * refreshes the row if it is shown. Without jidNumber, it syncs each member except the owner
+     * and the current user the same way. It then refreshes only the shown rows whose loading or
+     * checked state changed.
      */
     fun updateAdapter(jidNumber: String? = null) {
         val conversation = RoomManager.conversation ?: return
         val copyMembers = conversation.group?.actualMembers ?: return
         if (jidNumber != null) {
-            var i = 0
-            val listItem = adapter!!.getItemInfo()
-            for (item in listItem) {
+            for (item in list) {
                 if (item.number == jidNumber) {
                     if (item.isLoading) {
                         item.isLoading = false
@@ -339,40 +345,47 @@
                             break
                         }
                     }
-                    adapter?.notifyItemChanged(i)
+                    notifyRowChanged(item.number)
                     break
                 }
-                i++
             }
             return
         }
         for (member in copyMembers) {
             if (member.memberType === MemberRole.OWNER || member.memberJid == AppUserManager.userNumber) continue
-            var i = 0
-            val listItem = adapter!!.getItemInfo()
-            for (item in listItem) {
+            for (item in list) {
                 if (item.number == member.memberJid) {
                     if (item.isLoading) {
                         item.isLoading = false
                         item.isEnabled = true
-                        adapter?.notifyItemChanged(i)
+                        notifyRowChanged(item.number)
                     }
                     val isAdmin = member.memberType === MemberRole.ADMIN
                     if (isAdmin != item.isChecked) {
                         item.isChecked = isAdmin
-                        adapter?.notifyItemChanged(i)
+                        notifyRowChanged(item.number)
                         break
                     }
                 }
-                i++
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the row with this number at its position in the adapter's current list, which may
+     * be filtered. Does nothing when the search hides the row.
+     */
+    private fun notifyRowChanged(number: String) {
+        val position = adapter!!.getItemInfo().indexOfFirst { it.number == number }
+        if (position != -1) adapter?.notifyItemChanged(position)
     }
 
     fun loadModel(mContext: Context?) {
         // A null context falls back to the application's main context. The list and adapter are
         // built before registering, so RoomManager callbacks find an adapter.
         this.mContext = mContext ?: MainApplication.mainContext
+        // The model can outlive its view, so a search from an earlier view is dropped here.
+        searchText = ""
         createAdapter(false)
         RoomManager.addModel(this)
     }
